The Mason spends planks every few seconds to repair damaged team blocks, but the owning player is never told. Players can't see what their ally did or that it stopped because the planks ran out. The Mason should report each repair pass to its player.

On every fifth run the repair branch picks the last placed chest holding any planks. It then walks a copy of the block HP keys and spends one plank per damaged block, restoring 2 HP up to the type's maximum. When hasStackAmount reports that the chosen plank stack cannot supply one more plank, the loop breaks and the remaining damaged blocks wait. All of this happens silently. The player has no sign that the ally is working, how many planks went where, or that repairs halted for lack of planks. That matters because planks are a resource the player has to keep stocking.

I want to keep the repair logic exactly as it is and only observe it. I count the blocks actually repaired, incremented right after removeStackAmount so the count equals the planks spent. I also set a flag at the point where the loop breaks for lack of planks. After the loop, one chat line goes to mPlayer.getPlayer(), the same player accessor the spawn code already uses. I considered messaging per block, but a fifth-run pass can touch many blocks and would flood chat. One summary per pass is enough. I leave the upgrade branch alone, since it changes at most one item per twentieth run and is a separate concern.

The message is sent only when something happened: at least one repair, or a stop for lack of planks. A pass where every block is already full says nothing. When no chest holds planks at all, chest stays null and no report is sent, as before. The report is guarded against getPlayer() returning null, which is probably possible for an offline player. Block HP values and plank consumption must stay unchanged. A test should pin down that the reported count equals the planks removed, and that the "needs more planks" suffix appears only when the break path was taken. The class header comment is updated to mention the report.

Take three damaged blocks and a chosen stack of 2 planks. Today two blocks gain HP, the stack is used up, the third waits, and the player sees nothing. With the change the player also reads "Mason repaired 2 blocks and needs more planks." With a single damaged block and plenty of planks, the message is "Mason repaired 1 block."

@@ -3,7 +3,8 @@
  * team's placed chests for as long as the villager lives. The task counts its own runs. On every
  * twentieth run it swaps one stone-type item in a chest for its upgraded form through
  * checkUpgrade. On every fifth run it spends planks from a chest to restore HP on damaged team
- * blocks. It stops on game over, on the player joining another game, or on the villager's death,
+ * blocks, and tells the player how many blocks it repaired and whether it ran out of planks.
+ * It stops on game over, on the player joining another game, or on the villager's death,
  * and it removes the villager only in the first case.
  */
 package com.midetra.MinionsAndHunger.Sets.MASet.Allies;
@@ -144,8 +145,11 @@
            }
           }
           HashMap<Location, Integer> hps = mPlayer.getTeam().getTeamsBuildMap().getBlockHPS();
-          // With no chest holding planks, no repair happens this run.
+          // With no chest holding planks, no repair happens this run and nothing is reported.
           if (chest != null) {
+           // Counts repaired blocks (one plank each) and whether the stack ran dry, for the report.
+           int repaired = 0;
+           boolean outOfPlanks = false;
            // Walks a copy of the block keys. Each damaged block costs one plank and gains 2 HP,
            // capped at its type's maximum, so a block at 5 of 6 becomes 6 rather than 7.
            for (Location loc : new ArrayList<>(hps.keySet())) {
@@ -153,11 +157,14 @@
             int currentHP = hps.get(loc);
             if (currentHP < maxHP) {
              // Once the chosen plank stack can no longer supply one plank, repairs end for this
-             // run; blocks still damaged wait for the next fifth run.
+             // run; blocks still damaged wait for the next fifth run, and the player is told
+             // more planks are needed.
              if (!TUMaths.hasStackAmount(chest.getInventory(), plankStack, 1)) {
+              outOfPlanks = true;
               break;
              }
              TUMaths.removeStackAmount(chest.getInventory(),plankStack,1);
+             repaired++;
              if ((currentHP + 2) <= maxHP) {
               mPlayer.getTeam().getTeamsBuildMap().locationHealth.put(loc,currentHP + 2);
              } else {
@@ -165,6 +172,14 @@
               mPlayer.getTeam().getTeamsBuildMap().locationHealth.put(loc,maxHP);
              }
             }
+           }
+           // One summary line per pass, only when something was repaired or planks ran out.
+           if (mPlayer.getPlayer() != null && (repaired > 0 || outOfPlanks)) {
+            String report = "" + ChatColor.AQUA + ChatColor.BOLD + "Mason" + ChatColor.WHITE + " repaired " + repaired + (repaired == 1 ? " block" : " blocks");
+            if (outOfPlanks) {
+             report += ChatColor.GRAY + " and needs more planks";
+            }
+            mPlayer.getPlayer().sendMessage(report + ChatColor.WHITE + ".");
            }
           }
          }
